The alignment table treats any mouse position as if it named an alignment point. A click below the last row or beside the last column is passed on to the table's edit logic, and a click on a target word in the first column is handled like a click on a button. The word pair behind a tooltip is looked up with view indices as if they were model indices. It gives a meaningless pair for the word column, probably fails outside the cells, and names the wrong source word once a column header has been dragged elsewhere.

Only real alignment cells should react to clicks and have a word pair, and pairs should stay correct after columns are reordered.

The mouse listener in the constructor takes the row and column under the click from rowAtPoint and columnAtPoint and hands them straight to editCellAt. Both methods return -1 when the point lies outside the rows or columns, which happens whenever the table is smaller than its viewport and the user clicks into the empty area. The listener also makes no distinction between column 0, which carries the target words, and the button columns. Whether anything bad follows then depends on what editCellAt, the model's isCellEditable and whatever editor belongs to the word column decide. If any of them lets a click through, the listener dispatches the click into a component that is not a ThreeStateButton and calls stopCellEditing. That stores the editor's value back into the word column. The listener assumes it is dealing with an alignment cell, so it should make sure of that itself.

getWordPair has the same blind spot and one more. It casts the model and calls getColumnName(col) and getRowName(row) with the indices it is given, and those indices come from the view. For column 0 the result is the header of the word column joined to a target word. If the word column's header is empty, row 2 with target word "Haus" gives " - Haus", a pair that does not exist. For -1 the result depends on how the model handles a negative index, and it probably throws. The table header allows columns to be dragged by default, so after the user swaps two source columns, view column 3 is no longer model column 3. Then getWordPair names the wrong source word, even though the button under the pointer is the right one, because editCellAt and the renderers already convert view to model indices internally.

I want one rule for what counts as an alignment cell, and both the click handler and getWordPair should use it. The new public method isAlignmentCell(row, col) takes view indices. It returns false unless the row lies in 0 to getRowCount() minus 1 and the column in 0 to getColumnCount() minus 1. If both are in range, it returns whether convertColumnIndexToModel(col) is something other than 0. Checking the model index rather than the view index matters. If the word column is dragged to the right, its view index is no longer 0 but it still holds words. A plain col > 0 test would then let clicks on words through and block the button column that now sits at view position 0.

I considered simply turning off column reordering on the header instead of converting indices. That would hide the wrong-pair problem, but it would take away a feature the table offers today, and it does nothing for the -1 and word-column cases. Converting indices costs two method calls and keeps the table's behaviour as it is.

The click handler returns early when isAlignmentCell is false, before editCellAt is reached. getWordPair returns null in that case. For Swing tooltips null means "no tooltip", so the tool probably shows nothing while the pointer is over a word or the empty area, instead of a bogus text or an exception. For an alignment cell getWordPair now reads the column name at convertColumnIndexToModel(col) and the row name at convertRowIndexToModel(row). No row sorter is installed, so the row conversion is the identity today. It keeps the method right if a sorter is ever added, and it matches how JTable itself treats rows.

There is one more gap in the editor. getTableCellEditorComponent casts whatever value the model hands it to ThreeStateButton. If a cell whose column class selects this editor holds some object other than a button, the cast throws in the middle of the click. JTable.editCellAt treats a null editor component as a refusal: it removes the editor and returns false. So the editor now returns null and clears its button field when the value is not a ThreeStateButton. The click listener then never reaches getEditorComponent, and nothing is stored.

Valid calls behave as before. With columns in their original order, getWordPair(row, col) for an alignment cell returns exactly the string it returns now, because both conversions are the identity, and a click on a button cell still cycles it and stores it. Take "house" in model column 2 and "Haus" in row 0. If the user drags column 2 to view position 4, getWordPair(0, 4) currently yields whatever source word sits in model column 4. With the change it yields "house - Haus". getWordPair(0, 0) changes from a pair built from the word column's header to null, and getWordPair(-1, 3) changes from a probable exception to null.

The comments need to follow the code. The class comment says that a click cycles a cell, so it gains a sentence saying that points outside the cells or on the word column are no alignment point. The comment above the listener notes that such clicks are ignored, and the getWordPair documentation states that it takes view indices and may return null.

A test should pin down several cases. A click at the point of a word cell leaves the model unchanged. getWordPair returns null for row -1, for a column equal to getColumnCount(), and for the word column. After moving a column with moveColumn, getWordPair and a click both refer to the same source word. The existing click helper in the tests can probably drive the click cases.

@@ -14,6 +14,8 @@
 /**
  * The table of alignment points: target words down column 0, and in each other cell the
  * ThreeStateButton of one source and target word, which a click cycles and stores in the model.
+ * Points that fall outside the cells, or on the target word column, name no alignment point:
+ * clicks there change nothing and they have no word pair.
  */
 public class AlignmentJTable extends JTable {
 
@@ -32,11 +34,15 @@
 
         // Editing starts only on the click, so the press and release leave the cell to the
         // table; the click goes on to the cell's button, whose own listener cycles the state,
-        // and the button is then stored in the model.
+        // and the button is then stored in the model. A click below the last row, beside the
+        // last column or on a target word names no alignment point and is ignored.
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int row = rowAtPoint(e.getPoint());
                 int col = columnAtPoint(e.getPoint());
+                if (!isAlignmentCell(row, col)) {
+                    return;
+                }
                 if (editCellAt(row, col, e)) {
                     Component button = getEditorComponent();
                     button.dispatchEvent(SwingUtilities.convertMouseEvent(AlignmentJTable.this,
@@ -49,10 +55,17 @@
 
     /**
      * Returns the source and the target word of an alignment cell, e.g. "house - Haus".
+     * The row and column are view indices, as rowAtPoint and columnAtPoint give them, so the
+     * pair stays right when the columns have been dragged into another order. Returns null
+     * for a point outside the cells or on the target word column, which has no pair.
      */
     public String getWordPair(int row, int col) {
+        if (!isAlignmentCell(row, col)) {
+            return null;
+        }
         AnnotationDataModel model = (AnnotationDataModel)getModel();
-        return model.getColumnName(col) + " - " + model.getRowName(row);
+        return model.getColumnName(convertColumnIndexToModel(col)) + " - "
+                + model.getRowName(convertRowIndexToModel(row));
     }
 
     /**
@@ -67,6 +80,12 @@
 
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column) {
+            if (!(value instanceof ThreeStateButton)) {
+                // Without a button there is nothing to cycle; returning no component makes
+                // the table refuse the edit, so no click goes on and nothing is stored.
+                button = null;
+                return null;
+            }
             button = (ThreeStateButton)value;
             return button;
         }
@@ -76,4 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether the view row and column name an alignment point: they must lie inside the
+     * table, and the column must not be the target word column, wherever it has been dragged.
+     */
+    public boolean isAlignmentCell(int row, int col) {
+        if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+            return false;
+        }
+        return convertColumnIndexToModel(col) != 0;
+    }
+
 }
